The fan-control step treats its two answers as a pair everywhere, yet every place that touches them is written out twice, once per button. There are two near-identical click listeners, and separate enable and disable blocks that each set both buttons. Collapse this copy-paste so the pair is handled in one spot. The host screen must behave exactly as it does today.

The fragment has two radio buttons, yesRB and noRB, and wires each one by hand. initClickListeners builds two anonymous View.OnClickListener classes that differ only in which listener method they call: onYesButtonClicked for yesRB and onNoButtonClicked for noRB. setUpViews and disableViews repeat the same pair of setEnabled calls, one with true and one with false. This is not a bug today. But any later change to how the answers are locked or reported has to be made in two parallel places, and it is easy to update one button and forget the other.

For the enabled state, I want one private helper, setAnswersEnabled(boolean), that sets both buttons together. setUpViews calls it with true and disableViews calls it with false. Both public methods stay in place under their current names. The host activity calls disableViews, setUpViews, refreshViews, setFirstLoadStatus and isFanEnabled, so none of those signatures may change. refreshViews still goes through disableViews on first load, so its comment and behaviour stay accurate. I could have made setUpViews call a shared method with a flag directly from the host, but that would change the public surface for no gain.

For the clicks, I create one listener instance and attach it to both buttons. It tells them apart by comparing the clicked view with the yesRB field and falls back to onNoButtonClicked otherwise. Only these two buttons ever get this listener, so the else branch can only mean noRB. I considered switching on view.getId() against R.id.yesRB and R.id.noRB. The reference comparison is simpler, though, and it is always valid: initViews reassigns the fields before initClickListeners runs, every time onCreateView runs, so a recreated view still compares against the current buttons.

With the current lines, tapping noRB runs the second anonymous listener and calls _listener.onNoButtonClicked(). With the shared listener, the tap arrives with view == noRB, the yesRB check fails, and the same onNoButtonClicked() is called. Tapping yesRB hits the first branch and calls onYesButtonClicked(), as before. When the host calls setUpViews after days are picked, both buttons end up enabled, now through setAnswersEnabled(true). When it calls disableViews because no day is picked, both end up disabled through setAnswersEnabled(false). Checked state is never touched, so isFanEnabled keeps returning the user's earlier answer.

Nothing outside the fragment needs to change, and the layout ids are used exactly as before. A test should pin down three things. A click on each button reaches the matching listener method exactly once. setUpViews followed by disableViews leaves both buttons disabled, and the reverse order leaves both enabled. A fresh view is locked until setUpViews runs, and a refreshViews after setFirstLoadStatus does not touch the enabled state.

@@ -58,27 +58,25 @@
     }
 
     private void initClickListeners() {
-        yesRB.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _listener.onYesButtonClicked();
+                if (view == yesRB) {
+                    _listener.onYesButtonClicked();
+                } else {
+                    _listener.onNoButtonClicked();
+                }
             }
-        });
-
-        noRB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _listener.onNoButtonClicked();
-            }
-        });
+        };
+        yesRB.setOnClickListener(answerListener);
+        noRB.setOnClickListener(answerListener);
     }
 
     /**
      * Unlocks the answers, keeping the one already given.
      */
     public void setUpViews() {
-        yesRB.setEnabled(true);
-        noRB.setEnabled(true);
+        setAnswersEnabled(true);
     }
 
     /**
@@ -92,8 +90,15 @@
     }
 
     public void disableViews() {
-        yesRB.setEnabled(false);
-        noRB.setEnabled(false);
+        setAnswersEnabled(false);
+    }
+
+    /**
+     * Enables or disables both answers together, leaving the checked one as it is.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        yesRB.setEnabled(enabled);
+        noRB.setEnabled(enabled);
     }
 
     public void setFirstLoadStatus() {
